The visit tabs and the status-string entry point each keep their own table of which detail screen opens for which status. Any change to a screen's intent has to be made twice, and the two tables can quietly drift apart. One mapping should decide which screen opens.

Today `onAppointmentAction` switches on the numeric code a tab's fragment reports. Each of its four branches builds a detail intent directly: 10 gives `ConfirmDetailActivity`, 15 gives `VisitReadyDetailActivity.createReadyIntent`, 11 gives `HandleDetailActivity` and 13 gives `VisitFinishDetailActivity`. `openDetailByStatus` repeats the same four intent calls behind status strings: "PRE_SERVING", "PRE_FEEDBACK", "NEW" and "DONE". The appointment list screen reaches detail screens through `openDetailByStatus`, and the tabs reach them through `onAppointmentAction`. So the same appointment can open a different screen depending on the way in, as soon as one table is edited and the other is not. The weakness is the duplicated mapping, not any single branch.

I keep `openDetailByStatus` as the single owner of the status-to-screen mapping. It is public and static and already used elsewhere, so it cannot move or change shape. `onAppointmentAction` only translates its code into the matching status string and delegates. Building a shared intent-returning helper would also work. It would need a new import, a null-intent check and changes in both methods. Translating code to string keeps the code side to a plain lookup and leaves the public method untouched.

The pairings come straight from the present branches: 10 to "PRE_SERVING", 15 to "PRE_FEEDBACK", 11 to "NEW" and 13 to "DONE". These match the screens each string already opens. Unlisted codes hit `default: return`, so they still start nothing, and they still never call `appointment.getId()`. The status passed on is never null, so the null remark in `openDetailByStatus` does not apply on this path. Calling it with `this` is equivalent to the old `startActivity`, since the activity is the context. A test should check that each of the four codes opens the same activity as before and that an unlisted code opens nothing.

For example, code 15 with appointment id 7 currently starts `VisitReadyDetailActivity.createReadyIntent(this, 7)` directly. Afterwards it becomes "PRE_FEEDBACK" and reaches that same call through `openDetailByStatus`. Code 12 starts nothing before and after.

@@ -37,21 +37,26 @@
     @Override
     public void onAppointmentAction(int statusCode, Appointment appointment) {
         // Codes not listed here start nothing; each listed code is one of the codes given to the
-        // tabs' fragments.
+        // tabs' fragments. The code is translated to its status string so that openDetailByStatus
+        // alone decides which detail screen opens.
+        String status;
         switch (statusCode) {
             case 10:
-                startActivity(ConfirmDetailActivity.createIntent(this, appointment.getId()));
+                status = "PRE_SERVING";
                 break;
             case 15:
-                startActivity(VisitReadyDetailActivity.createReadyIntent(this, appointment.getId()));
+                status = "PRE_FEEDBACK";
                 break;
             case 11:
-                startActivity(HandleDetailActivity.createIntent(this, appointment.getId()));
+                status = "NEW";
                 break;
             case 13:
-                startActivity(VisitFinishDetailActivity.createIntent(this, appointment.getId()));
+                status = "DONE";
                 break;
+            default:
+                return;
         }
+        openDetailByStatus(this, status, appointment.getId());
     }
 
     @Override
@@ -69,7 +74,8 @@
     }
 
     public static void openDetailByStatus(Context context, String status, int appointmentId) {
-        // A switch on a String throws NullPointerException when status is null; any other
+        // This is the only mapping from status to detail screen; onAppointmentAction routes through
+        // it. A switch on a String throws NullPointerException when status is null; any other
         // unmatched status opens nothing.
         switch (status) {
             case "NEW":
